When the radio on-demand detail screen is opened with only a program id and channel id, the program has no name or share link until the detail request succeeds. Tapping share before then crashes, and if that request fails, sharing stays broken for as long as the screen is open.

A tap on share should wait visibly for the details, fetching them again if needed, then open the share sheet. If a VOD program becomes the shared item meanwhile, share that at once. If details don't arrive within a few seconds, tell the user; leaving the screen drops the wait.

The share button assumes that the program already carries everything the share sheet needs. That does not hold when the screen is opened from id extras, because the fallback in initWidgets fills in only id and channelId. The comment there says that the program name and share URL stay unset until the detail request succeeds. Between opening the screen and that success, the share button is live but has nothing to share.

The present tap handler filters fast clicks and then goes straight to shareVod with it.id, it.programName and it.shareUrl. shareVod declares vodId, title and shareUrl as non-null String. The bean's id is assigned from a nullable getStringExtra result and is still accepted as a String argument, so its properties are most likely Java platform types. Kotlin lets those through at compile time and checks them at run time, so a null name throws a NullPointerException at the call.

The second half of the problem sits in LiveInfoObserver. Its onError is empty, and an unsuccessful result leaves the bean unchanged without telling anyone. One lost response at opening therefore leaves the program without a name and link, and every later share tap that targets the program hits the same null.

Take an intent with programId "101" and channelId "7" and no parcelable. The bean then has id "101", programName null and shareUrl null. A tap before the response throws under the present lines. Under the new lines canShareNow returns false, the share button dims and the tap is remembered. When a result arrives with programName "Morning Show" and a share URL, the observer writes both into the bean and the sheet opens with that title.

Now take a bean from the "KEY_DATA" extra that already has an id, a name and a share URL. canShareNow returns true, openShare runs at once, and shareVod receives the same five values as today, with the cover as sharePic and no summary. The detail request may still be running at that point, but it does not delay the tap.

The smallest remedy would be to ignore the tap, or to disable the button until the details are there. I don't want that, because the user gets no explanation and a failed request would still leave the button dead. Making the parameters of shareVod nullable is worse, since it would open a share sheet with no title or link. The tap is a clear request, so the screen should carry it out as soon as it can.

To do that, the activity has to know whether a detail request is in progress. I keep the Disposable that onSubscribe hands over and clear it on the first outcome, which requires LiveInfoObserver to become an inner class. loadProgramDetail returns early while that Disposable is live, so a tap during the first request waits for it instead of sending a second one. Checking isDisposed also covers a request that was cancelled without any callback, because the next tap can then start afresh.

An observer normally receives onNext and then onComplete, and both now lead to endRequest. Without care, the onComplete of an old request could clear the field after a tap had already started a new one. The finished flag makes each observer report only once, so that ordering is harmless. An onComplete without a result counts as an outcome too, and then a waiting share fails because the details are still missing.

A wait also needs an upper bound. A share sheet that opens half a minute after the tap would be a surprise, so the wait ends after 8000 ms with a short toast. I don't cancel the request at that point, because a late result still fills in the bean and makes the next tap immediate. If the request is still running at the next tap, that tap simply waits for it again.

Leaving the screen ends the wait silently. clearPendingShare runs at the start of onPause, before super.onPause, in case the request is bound to the lifecycle and is ended from there. With that order, an outcome delivered during or after the pause finds no pending share and shows neither a sheet nor a toast. It also takes the timeout off the button and restores its alpha to 1, which is probably the value it has in the layout.

The VOD event has to fit in as well. Once onEvent has stored a VOD program, sharing uses that one, and it does not depend on the detail request. If a share is waiting when such an event arrives, the wait can end there, and the sheet opens for the same item that a fresh tap would share. An event with a null program must not end the wait as a failure, so I check for that first. The VOD fields are passed on as they are today, and whether every sender fills them in still has to be checked.

canShareNow treats an empty string like a missing value for id, name and share URL. This is slightly stricter than preventing the crash requires, because a program with an empty link opens the sheet today and will now wait and ask for the details again. I think that is right, since sharing without a link is of no use to the recipient. If the server keeps answering without a link, each tap ends in the toast instead of a broken sheet.

The visible surface for other code stays as it is. VodDetailFragment casts its host to RtfRadioVodDetailActivity and RtfBroadcastDetailActivity only tests for the type, and all the new members are private. The failure text is a literal in the companion object because this change stays within the activity, and it can move to the string resources later.

A test should open the screen with ids only, tap share before the response and check that exactly one request is made and that one sheet opens with the returned name and link. A second case should fail the first request, tap, and expect a new request followed by the sheet. Others should cover a failed result during a wait, the 8000 ms limit, a pause during a wait and a VOD event during a wait. A complete bean from the intent should still share on the tap itself.

@@ -3,7 +3,9 @@
  * and share buttons. The program comes from the intent, either as a parcelable or built from id
  * extras, and initData then fetches its details to fill in the name and share URL. Page 0 draws
  * content behind the title bar with white controls, while other pages sit below the bar with black
- * controls. A posted event can replace the shared item with a specific VOD program. Playback
+ * controls. A posted event can replace the shared item with a specific VOD program. A share tapped
+ * while the name or share URL is still missing waits for the details, fetching them again if no
+ * request is running, and opens the share sheet once they arrive. Playback
  * tagged "RadioDetailPlayer" is paused when the app goes to the background and resumed when this
  * screen returns.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -65,6 +68,23 @@
      * Set only by onEvent; once non-null, sharing uses it instead of programBean.
      */
     private var vodProgramBean: VodProgramBean? = null
+
+    /**
+     * The detail request in progress, or null when none is running. LiveInfoObserver sets it on
+     * subscription and clears it with the first outcome.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * True while a tapped share waits for the program details. Cleared when the share sheet opens,
+     * when the wait fails and when the screen is paused.
+     */
+    private var sharePending = false
+
+    /**
+     * Posted on the share button when a wait begins, and removed again when the wait ends earlier.
+     */
+    private val shareWaitTimeout = Runnable { failPendingShare() }
     private var vodId: String? = null
     private var audioFocusHelper: AppStateMonitor? = null
 
@@ -89,7 +109,7 @@
         programBean = intent?.getParcelableExtra("KEY_DATA")
         vodId = intent?.getStringExtra("vodId")
         // In this fallback only id and channelId are set, so the program name and share URL stay
-        // unset until the detail request succeeds.
+        // unset until the detail request succeeds. A share tapped before that waits for them.
         if (programBean == null) {
             programBean = ProgramBean().apply {
                 id = intent?.getStringExtra("programId")
@@ -178,12 +198,18 @@
     }
 
     /**
-     * Copies the detail result onto the given bean, which is the object onShareClick reads.
-     * Unsuccessful results and errors leave the bean unchanged.
-     */
-    private class LiveInfoObserver(private val bean: ProgramBean) :
+     * Copies the detail result onto the given bean, which is the object openShare reads.
+     * Unsuccessful results and errors leave the bean unchanged. Every outcome ends the request and
+     * settles a share that is waiting for it.
+     */
+    private inner class LiveInfoObserver(private val bean: ProgramBean) :
         Observer<RTFLiveInfoResult> {
-        override fun onSubscribe(d: Disposable) {}
+        private var finished = false
+
+        override fun onSubscribe(d: Disposable) {
+            detailRequest = d
+        }
+
         override fun onNext(rtfLiveInfoResult: RTFLiveInfoResult) {
             if (rtfLiveInfoResult.isSuccess) {
                 // An empty program name falls back to the channel name; for example, programName
@@ -198,10 +224,29 @@
                     (if (2 == bean.type) 26 else 27).toString()
                 )
             }
-        }
-
-        override fun onError(e: Throwable) {}
-        override fun onComplete() {}
+            endRequest()
+        }
+
+        override fun onError(e: Throwable) {
+            endRequest()
+        }
+
+        override fun onComplete() {
+            endRequest()
+        }
+
+        /**
+         * Acts only once per request: the onComplete that follows a result must not clear a newer
+         * request started by a share tap in between.
+         */
+        private fun endRequest() {
+            if (finished) {
+                return
+            }
+            finished = true
+            detailRequest = null
+            resolvePendingShare()
+        }
     }
 
     private fun configureTab(vp: ViewPager2, tab: TabLayout.Tab, position: Int) {
@@ -217,6 +262,16 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        loadProgramDetail()
+    }
+
+    /**
+     * Fetches the program details, unless a request for them is already running.
+     */
+    private fun loadProgramDetail() {
+        if (detailRequest?.isDisposed == false) {
+            return
+        }
         // After initWidgets programBean is always assigned, so the detail request is made with
         // whatever id it holds.
         programBean?.let {
@@ -246,12 +301,15 @@
     }
 
     /**
-     * Runs on the main thread and only stores the latest VOD program for sharing; pages are not
-     * changed.
+     * Runs on the main thread and stores the latest VOD program for sharing; pages are not
+     * changed. A share that is still waiting for the program details opens with the VOD program.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeVodProgramEvent) {
         vodProgramBean = event.vodProgramBean
+        if (vodProgramBean != null) {
+            resolvePendingShare()
+        }
     }
 
     /**
@@ -264,6 +322,9 @@
     }
 
     override fun onPause() {
+        // Dropped before anything else, so that a request ended by the pause itself cannot open
+        // the share sheet or show the failure message on a screen the user is leaving.
+        clearPendingShare()
         super.onPause()
         // The check is posted 600 ms later so that isInBackground reflects the state after this
         // pause settles. A pause caused by opening another screen of the app then leaves playback
@@ -300,25 +361,85 @@
         if (ClickUtils.isFastClick()) {
             return
         }
+        if (canShareNow()) {
+            openShare()
+        } else {
+            waitForShareDetails()
+        }
+    }
+
+    /**
+     * A VOD program from an event is shared as it stands. The program itself needs its id, name
+     * and share URL, and the last two may only come with the detail result.
+     */
+    private fun canShareNow(): Boolean {
+        if (vodProgramBean != null) {
+            return true
+        }
+        val bean = programBean ?: return false
+        return !TextUtils.isEmpty(bean.id) &&
+                !TextUtils.isEmpty(bean.programName) &&
+                !TextUtils.isEmpty(bean.shareUrl)
+    }
+
+    /**
+     * Remembers the tap, dims the share button and makes sure a detail request is running.
+     */
+    private fun waitForShareDetails() {
+        if (sharePending) {
+            return
+        }
+        sharePending = true
+        viewBinding.ivShare.alpha = SHARE_WAIT_ALPHA
+        viewBinding.ivShare.postDelayed(shareWaitTimeout, SHARE_WAIT_LIMIT_MS)
+        loadProgramDetail()
+    }
+
+    /**
+     * Ends a wait, if there is one, with either the share sheet or the failure message.
+     */
+    private fun resolvePendingShare() {
+        if (!sharePending) {
+            return
+        }
+        if (canShareNow()) {
+            openShare()
+        } else {
+            failPendingShare()
+        }
+    }
+
+    private fun failPendingShare() {
+        clearPendingShare()
+        Toast.makeText(this, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        viewBinding.ivShare.removeCallbacks(shareWaitTimeout)
+        viewBinding.ivShare.alpha = 1f
+    }
+
+    private fun openShare() {
+        clearPendingShare()
+        val vod = vodProgramBean
+        if (vod != null) {
+            shareVod(vod.id, vod.title, vod.shareUrl, vod.summary, vod.coverImg)
+            return
+        }
         // Without a VOD program from an event, the program itself is shared with its cover image
         // and no summary.
-        if (vodProgramBean == null) {
-            programBean?.let {
-                shareVod(
-                    it.id,
-                    it.programName,
-                    it.shareUrl,
-                    sharePic = it.cover,
-                )
-            }
-        } else {
-            vodProgramBean?.let {
-                shareVod(it.id, it.title, it.shareUrl, it.summary, it.coverImg)
-            }
-        }
-
-    }
-
+        programBean?.let {
+            shareVod(it.id, it.programName, it.shareUrl, sharePic = it.cover)
+        }
+    }
+
+    /**
+     * Opens the share sheet. Id, title and share URL must be present, see canShareNow.
+     */
     private fun shareVod(
         vodId: String,
         title: String,
@@ -343,4 +464,18 @@
     public fun getViewPage(): ViewPager2 {
         return viewBinding.viewPager
     }
+
+    private companion object {
+        /**
+         * Longest time a tapped share waits for the program details.
+         */
+        const val SHARE_WAIT_LIMIT_MS = 8000L
+
+        /**
+         * Opacity of the share button during that wait.
+         */
+        const val SHARE_WAIT_ALPHA = 0.4f
+
+        const val SHARE_UNAVAILABLE_TEXT = "分享内容加载失败，请稍后重试"
+    }
 }
